The attendance route entry can report more children present than the route's total. This happens when the payload omits `total`, sends a stale one, or sends a negative count. Screens that compute absentees or percentages from these values then show negative absentees or figures over 100%. Read-back counts should always be consistent: present never negative, and total never below present. The stored payload values should stay as received.

Today the class is a plain Gson holder. `total` and `present` are filled straight from the JSON, and `getTotal` and `getPresent` return them untouched. The field comment even says so: no rule ties `present` to `total`, and a payload with present above total is stored as given. Gson only assigns keys it finds, so a missing `total` leaves the field at 0 while `present` may still arrive with a real count. Anything downstream that does `getTotal() - getPresent()` or divides one by the other then gets nonsense. That is the bug: the two getters can contradict each other for perfectly parseable payloads.

I want the read side to reconcile the counts and leave the stored fields alone. Gson serialises fields, not getters, so the wire format and any re-serialised JSON keep the raw values. `toString` also reads the fields directly, so its text does not change.

I considered clamping `present` down to `total` instead. That throws away information in the most common bad case, an omitted `total`: a route with 8 children present would read as 0 present. The present count is the one actually taken on the bus, so I treat it as the trustworthy figure. `getTotal` becomes `Math.max(total, getPresent())`. `getPresent` becomes `Math.max(present, 0)`, so a negative count reads as 0. Because `getTotal` goes through `getPresent`, a negative `total` also ends up at 0 or more. The invariant `0 <= getPresent() <= getTotal()` then holds for every input. I could also have rejected bad values in the setters. But Gson never calls setters, so that would only cover hand-built objects and miss the parsed ones.

Some examples. With `total` 12 and `present` 15, the getters return 12 and 15 today and 15 and 15 afterwards. With `total` omitted and `present` 8, they return 0 and 8 today and 8 and 8 afterwards. With `total` 10 and `present` -1, they return 10 and -1 today and 10 and 0 afterwards. Consistent payloads such as total 20 with present 17 read back exactly as before.

Edge cases: both values 0 stay 0. `setTotal` and `setPresent` still store exactly what they are given, so a caller who sets and reads back an inconsistent pair sees the reconciled value, not the raw one. That is the point of the change. The field comment on `present` has to change, because a rule now does tie the two at read time. Each getter gets a short note explaining its floor.

`RouteItem` probably holds these items and builds a similar `toString`. It is unaffected, since nothing here changes names or types. Tests should pin the three examples above, plus a negative `total` with positive `present` reading back as the present count. They should also check that re-serialising through Gson still emits the original raw `total` and `present`.

@@ -44,7 +44,8 @@
 	private String type;
 
 	/**
-	 * No rule ties present to total here; a payload with present above total is stored as given.
+	 * The field keeps the payload value as given, even when it is above total or negative; the
+	 * getters for present and total reconcile the two when they are read.
 	 */
 	@SerializedName("present")
 	private int present;
@@ -75,8 +76,12 @@
 		this.total = total;
 	}
 
+	/**
+	 * Never below the present count: a payload whose total is omitted, stale or smaller than
+	 * present reads back as the present count, so present never exceeds total for callers.
+	 */
 	public int getTotal(){
-		return total;
+		return Math.max(total, getPresent());
 	}
 
 	public void setRouteId(int routeId){
@@ -123,8 +128,11 @@
 		this.present = present;
 	}
 
+	/**
+	 * A negative present count in the payload reads back as 0.
+	 */
 	public int getPresent(){
-		return present;
+		return Math.max(present, 0);
 	}
 
 	public void setConductor(String conductor){
